The property value on this response is awkward to use and surprising to read. Every call to getPropValue re-serializes and re-parses the value and overwrites the stored field. A plain read therefore changes state and repeats the same work, for example when fastjson serializes the object. Callers also get back a bare Object and have to check for a list, a single PropValueResp or a scalar themselves. The value should be reshaped once, when it is set, and reading it should have no side effects. Callers also need typed ways to read it as a list or as a single entry. These must not change the JSON this class produces. A value that cannot be converted should fail when it is set, not later when it is read.

Today the field propValue holds whatever the setter received. When fastjson deserializes a dataParseToJson response, that is usually a JSONObject, a JSONArray or a plain scalar. The getter does the real work. It serializes the current value to a string and parses it back with JSON.parse. It then branches on JSONArray or JSONObject, converts to a List of PropValueResp or a single PropValueResp, writes the result back into propValue and returns it. The getter's own javadoc admits that each call changes state and converts the already converted value again.

That design causes two problems. The first is that a getter with side effects is fragile: fastjson calls getPropValue whenever it serializes the object, and any debugger or logging that reads the bean also triggers a full round trip and a reassignment. The second is that the work is repeated on every read for no gain, since a converted list converts back into an equivalent list. The result also comes back typed as Object. Any caller that wants the entries has to do its own instanceof checks against List and PropValueResp and an unchecked cast. The Api method returns BaseResp<DataToJsonResp>, so every consumer of that call probably repeats this.

I want the conversion in the one place where the value enters, the setter annotated with @JSONField(name ="propValue"). Fastjson routes the propValue key through that setter during deserialization, so converting there covers the main path. The getter then becomes a plain read of the field. I move the body of the old getter almost unchanged into a private static helper, normalizePropValue. The round trip through JSON.toJSONString and JSON.parse stays, and so do the same two branches and the same fallthrough to the parsed value. That keeps the shapes identical to what getPropValue returned before. A JSONArray becomes a List from JSON.parseArray with PropValueResp.class, and a JSONObject becomes one PropValueResp. Everything else, null included, is whatever JSON.parse produced.

The code also suggests another route: keep the lazy conversion in the getter and remember that it has already been done. I reject that. It keeps a getter that writes state, and it adds a second field that Serializable would carry along. It also still leaves the first read paying the cost at an unpredictable moment. Converting eagerly in the setter is simpler, because after it propValue always holds the normalized form.

On top of that I add typed readers. isPropValueList answers whether the value is held as a List. getPropValueList returns a read-only list: the stored list wrapped with Collections.unmodifiableList for an array, a singletonList for a single PropValueResp, and emptyList for null or a scalar. getPropValueObject returns the PropValueResp when the value is a single object and null otherwise. Callers get a single code path for "give me the entries" without guessing the shape. The unchecked cast in getPropValueList is sound because the only List that can sit in propValue after normalization is the one JSON.parseArray built with PropValueResp.class. JSON.parse turns arrays into JSONArray, never into some other List. I need imports for java.util.Collections and java.util.List.

These new readers must not leak into the wire format or the deserializer. Fastjson treats any public getX or isX method as a property. Without care it would add propValueList, propValueObject and a boolean for isPropValueList to the output. For a getter that returns a List and has no setter, it may also try to fill it from an incoming key. So each of them gets @JSONField(serialize = false, deserialize = false), and the JSON produced for this class keeps exactly the keys it has now.

Edge cases are as follows. A null value still ends as null, because JSON.toJSONString(null) gives the text null and JSON.parse of that gives null. getPropValue returns null as before, getPropValueList returns an empty list and getPropValueObject returns null. A scalar such as the number 5 stays a number: the list reader gives an empty list and the object reader gives null. If a caller passes an already built PropValueResp or List of them to setPropValue, the round trip reshapes it into an equivalent fresh instance, which is what the old getter did on its first read anyway. A JSON array of scalars such as [1,2] would make JSON.parseArray fail against PropValueResp.class. Previously that failure surfaced on the first getPropValue call. Now it surfaces in the setter, which during fastjson deserialization means the response parse itself fails. That is the one difference a caller can notice, and I state it in the task on purpose: a bad shape is caught where it comes in.

Here is an example with the array of two objects [{...},{...}] as input. Under the present lines, setPropValue stores the JSONArray. Each getPropValue call re-serializes it, builds a new List of two PropValueResp and overwrites the field, so two calls return two different list instances. Under the new lines, the setter stores one List of two PropValueResp. getPropValue returns that same instance every time, getPropValueList returns a read-only view of it, isPropValueList is true and getPropValueObject is null. With a single object {...} as input, both versions end with one PropValueResp. The new getPropValueList wraps it as a one-element list and getPropValueObject returns it.

Some comments become false and must be mended. The header comment says the value is reshaped each time getPropValue is called. It should now say the value is reshaped once when set and mention the typed accessors. The getter's javadoc about overwriting state moves, reworded, to the helper, and the getter's own javadoc says reading has no side effects. The setter's javadoc says nothing is converted until getPropValue runs, and that now reads the other way round. I also extend the Chinese field comment on propValue, so the field states what forms it can hold, in the same style as the other field comments.

Nothing else in the class changes: the isChoose default, the other getters and setters, and the @JSONField names all stay. The shape the Api caller gets from BaseResp<DataToJsonResp> stays the same for valid input. Java serialization probably continues to work, since the field still holds only fastjson types, PropValueResp, standard collections or scalars. Whether PropValueResp is itself Serializable still has to be checked, but that is no different from today.

A test should pin down several things. Deserializing a body whose propValue is an array of two objects yields a List of two PropValueResp. Two calls to getPropValue return the same instance. getPropValueList has size two and rejects add. The object case and the scalar and null cases give the results described above. Serializing the bean back with JSON.toJSONString produces the keys id, isChoose, propCode, propName, propValue and remark and none of the new accessor names. A scalar array input fails at parse time rather than on read.

@@ -1,8 +1,9 @@
 /*
  * A property entry that serializes under fixed JSON names, with an isChoose selection flag that
- * starts as false. The value is kept as a plain Object and reshaped each time getPropValue is
- * called: a JSON array becomes a list of PropValueResp, a JSON object becomes one PropValueResp,
- * and anything else stays as fastjson parsed it.
+ * starts as false. The value is kept as a plain Object but reshaped once, when it is set: a JSON
+ * array becomes a list of PropValueResp, a JSON object becomes one PropValueResp, and anything
+ * else stays as fastjson parsed it. Typed accessors spare callers their own instanceof checks and
+ * are left out of the JSON form.
  */
 package com.jf.arms.resp;
 
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class DataToJsonResp implements Serializable {
     /**
@@ -35,7 +38,7 @@
     @JSONField(name ="propName")
     private String propName;
     /**
-     * 属性值对象
+     * 属性值对象，设置时即转换为 List<PropValueResp>、PropValueResp 或原始值
      */
     @JSONField(name ="propValue")
     private Object propValue;
@@ -58,21 +61,44 @@
     }
 
     /**
-     * Round-trips propValue through a JSON string to find its shape. It then overwrites the stored
-     * field with the converted result, so each call changes state and a later call converts the
-     * already converted value again. Example: an array of two objects becomes a List of two
+     * Returns the value as setPropValue reshaped it. Reading has no side effects, so repeated
+     * calls return the same instance. Example: an array of two objects is a List of two
      * PropValueResp, a number stays a number, and null stays null.
      */
     public Object getPropValue() {
-        Object parse = JSON.parse(JSON.toJSONString(propValue));
-         if (parse instanceof JSONArray){
-             propValue = JSON.parseArray(JSON.toJSONString(parse), PropValueResp.class);
-        }else if (parse instanceof JSONObject){
-            propValue = JSON.parseObject(parse.toString(), PropValueResp.class);
-        }else {
-            propValue = parse;
+        return propValue;
+    }
+
+    /**
+     * True when the value arrived as a JSON array and is held as a list of PropValueResp.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isPropValueList() {
+        return propValue instanceof List;
+    }
+
+    /**
+     * The value as a read-only list: the list itself for an array, a one-element list for a single
+     * object, and an empty list for null or any plain value.
+     */
+    @SuppressWarnings("unchecked")
+    @JSONField(serialize = false, deserialize = false)
+    public List<PropValueResp> getPropValueList() {
+        if (propValue instanceof List) {
+            return Collections.unmodifiableList((List<PropValueResp>) propValue);
         }
-        return propValue;
+        if (propValue instanceof PropValueResp) {
+            return Collections.singletonList((PropValueResp) propValue);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The value when it arrived as a single JSON object, otherwise null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public PropValueResp getPropValueObject() {
+        return propValue instanceof PropValueResp ? (PropValueResp) propValue : null;
     }
 
     public String getRemark() {
@@ -99,14 +125,29 @@
         this.propName = propName;
     }
     /**
-     * Any shape is accepted here; nothing is converted until getPropValue runs.
+     * Any shape is accepted here and reshaped straight away, so getPropValue only reads the
+     * result. A value that cannot be converted fails here rather than on a later read.
      */
     @JSONField(name ="propValue")
     public void setPropValue(Object propValue) {
-        this.propValue = propValue;
+        this.propValue = normalizePropValue(propValue);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Round-trips a raw value through a JSON string to find its shape and converts it to the form
+     * held in propValue. Running it on an already converted value gives the same shape again.
+     */
+    private static Object normalizePropValue(Object raw) {
+        Object parse = JSON.parse(JSON.toJSONString(raw));
+        if (parse instanceof JSONArray){
+            return JSON.parseArray(JSON.toJSONString(parse), PropValueResp.class);
+        }else if (parse instanceof JSONObject){
+            return JSON.parseObject(parse.toString(), PropValueResp.class);
+        }
+        return parse;
+    }
 }
